The service and payment-mode filters are put into the order summary request separately for the first page and for later pages. If one copy changes without the other, scrolling would load orders that don't match the filtered list. Define the filters once and keep the requests unchanged.

Both fetchPreviousOrderList and addMoreOrdersToList create a RequestOrderSummary and copy selectedServiceList into serviceList and selectedPaymentModeList into paymentList. The only intended difference is that addMoreOrdersToList also sets page. Nothing ties the two copies together, so a filter added to one and forgotten in the other would still compile. The first page would then follow one set of filters and the pages loaded on scroll another, in the same list.

I want one private method, createOrderSummaryRequest, that returns a request holding the current filters, with both callers starting from it. I considered giving that method a page parameter, but the first-page request deliberately leaves page unset. A parameter would need either a null case or an explicit 1, and sending 1 could change what the server receives. Leaving the page assignment in addMoreOrdersToList keeps that difference where it matters. Merging the two fetch methods entirely would go too far, since only the paged one checks page > 1 and shows filterPbar.

The values stay the same. With selectedServiceList holding 3 and selectedPaymentModeList holding 7, the first-page request carries serviceList [3], paymentList [7] and no assigned page, both today and afterwards. A call to addMoreOrdersToList(2) with the same selections carries the same two lists and page 2, again in both versions. With no chips checked, both lists are still sent empty. Each call must still get a new RequestOrderSummary, because a shared instance would let a page number leak into the next first-page request. The method also passes on the selection lists themselves, as the present code does, and I don't copy them, so that detail doesn't change either.

Callers notice nothing: the new method is private, and MainActivity only starts this activity through an Intent. A test should pin down that, for the same selections, the first-page and page 2 requests have equal serviceList and paymentList, and that only the second has its page assigned.

@@ -339,15 +339,24 @@
     }
 
     /**
+     * Builds a new request carrying the current chip selections. First-page and later-page fetches
+     * both start from it, so they always filter alike. The page is left for the caller to set.
+     */
+    private fun createOrderSummaryRequest(): RequestOrderSummary {
+        val requestOrderSummary = RequestOrderSummary()
+        requestOrderSummary.serviceList = selectedServiceList
+        requestOrderSummary.paymentList = selectedPaymentModeList
+        return requestOrderSummary
+    }
+
+    /**
      * Requests the orders that match the selected services and payment modes. No page is set,
      * unlike the paged requests in addMoreOrdersToList. On success the shift header is refreshed,
      * the list is rebound from scratch and the shimmer stops. On failure the shimmer stops and the
      * error is shown.
      */
     private fun fetchPreviousOrderList() {
-        val requestOrderSummary = RequestOrderSummary()
-        requestOrderSummary.serviceList = selectedServiceList
-        requestOrderSummary.paymentList = selectedPaymentModeList
+        val requestOrderSummary = createOrderSummaryRequest()
         val token = SharedPrefUtil.getInstance().getApiToken(this)
         HelperClass.getInstance()
             .getOrderSummary(context, token, requestOrderSummary, object : HelperClass.ResponseListener<ResponseOrderSummary> {
@@ -415,9 +424,7 @@
         if (page > 1) {
             binding.filterPbar.setVisibility(View.VISIBLE)
             val token = SharedPrefUtil.getInstance().getApiToken(this)
-            val requestOrderSummary = RequestOrderSummary()
-            requestOrderSummary.serviceList = selectedServiceList
-            requestOrderSummary.paymentList = selectedPaymentModeList
+            val requestOrderSummary = createOrderSummaryRequest()
             requestOrderSummary.page = page
             HelperClass.getInstance()
                 .getOrderSummary(context, token, requestOrderSummary, object : HelperClass.ResponseListener<ResponseOrderSummary> {
